Everyone who sends a user message or an alert has to hand over the recipients as one comma-separated string. Code that already holds user and group names in a collection must glue them together itself, and a name that contains a comma silently turns into two recipients. Let callers pass a collection of names for every kind of message the service sends: plain, with assignee group and attachments, alert, and templated alert. An empty collection, or a name that is null, blank or contains a comma, should be refused with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The service takes its recipients as text. The description of the three-argument sendUserMessage says that any combination of user or group names can be given as a comma-separated list, and the parameter is a plain String. sendAlert also takes String recipients. So a caller who has a list of names has to know the separator, do the joining and get it right at every call site. Nothing in the type says that the string is really a list.

The cost shows most clearly with a name that holds a comma. Once the names are flattened, the separator and the comma inside a name cannot be told apart, so the service has no way to notice the mistake. The only point where it can be caught is before joining, while the names are still separate elements. That is the main reason to put the joining next to the contract that defines the format, and not leave it to callers.

Take a list with the two elements Demo and Help Desk. Today it does not fit the parameter, so the caller writes the joining by hand, and a careless String.valueOf on the list yields "[Demo, Help Desk]", whose first entry is "[Demo". With the new methods the same list becomes "Demo,Help Desk" and goes to the existing send method. Now take Sales, East as one group name, followed by Demo. Joined by hand it gives "Sales, East,Demo", which reads as three recipients. The new path stops with an IllegalArgumentException whose message is "Not a usable recipient name: Sales, East".

I want this for all four send operations, because a caller who can pass a collection for a message but not for an alert would still need its own joining code. Each new method takes the names first and the remaining arguments in the order of the method it belongs to. Each one turns the names into the documented string and calls that method, so delivery itself keeps a single path. For the longer sendUserMessage I assume the recipients string has the same comma-separated form as the short one. That is probably so, but it is worth confirming in the implementing class.

The new methods have to be default methods. This is an interface, and its implementation lives elsewhere; another abstract method would stop every implementing class from compiling, test doubles included. A default method needs nothing from them, since all it does is call an operation they already provide. The price is that the build must target Java 8 or later. That is probably the case, but I have to check it before relying on it.

I considered plain overloads, since sendUserMessage is already overloaded by argument count. A Collection overload with the same number of arguments as the String one would make a literal null, or an untyped matcher in a mocking test, ambiguous to the compiler. Separate names containing ToRecipients avoid that, so no existing call changes its meaning or stops compiling. The known callers, a command that uses updateStateOfUserMessages and a query that uses getUserMessages, do not touch the sending side at all.

Validation needs some care. The short sendUserMessage marks all three of its arguments @NotBlank. Such constraints are probably enforced by a proxy around the service bean, and a default method that calls its sibling on the same object would slip past that proxy. I therefore repeat @NotBlank on subject and body of the short variant, and on body and assigneeGroupMembers of the long one, so that a call to the new method is checked at its own entrance. The alert variants carry no constraints, because sendAlert has none on its arguments.

For the names themselves, @NotBlank is meant for character sequences and does not fit a collection, and no annotation already in use here would look for commas in the elements. So the check is ordinary code in one static helper, joinRecipients. It refuses an empty collection first, then any element that is null, blank or contains a comma, and only then joins with a bare comma. I use no space after the comma, because I do not know whether the receiving side trims. Elements go through exactly as given and in iteration order, duplicates included; quietly dropping or altering names would hide mistakes in the caller's data. A static interface method is public, so others can call the helper too, which is harmless.

The description of the short sendUserMessage should point to the new method, since someone reading about the comma-separated list is the very person who may hold a collection. Its statement about the string format remains true and stays. The only other support needed is an import of java.util.Collection beside the Map import.

Tests can use a small stub that records what the String methods receive. They should pin that Demo and Help Desk arrive as "Demo,Help Desk" for each of the four operations, and that a single name arrives unchanged. The templated alert deserves distinct values in every position, because it takes six arguments that end up as strings, and the compiler would accept a swap. Further cases are an empty collection, a null element, a blank element and Sales, East, each ending in IllegalArgumentException with nothing recorded by the stub.

@@ -3,6 +3,7 @@
 import com.zaldetra.arsys.rx.services.common.DataPage;
 import com.zaldetra.arsys.rx.services.common.DataPageQueryParameters;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -17,11 +18,21 @@
      * 
      * @param recipients The recipients of the message.
      *                   These can be specified in any combination of user
-     *                   or group names as a comma-separated list.
+     *                   or group names as a comma-separated list. Use
+     *                   {@link #sendUserMessageToRecipients} for names held in a collection.
      * @param subject The subject of the message.
      * @param body The body of the message.
      */
     void sendUserMessage(@NotBlank String recipients, @NotBlank String subject, @NotBlank String body);
+
+    /**
+     * Sends a message to the given users and groups, one name per element.
+     * See {@link #joinRecipients(Collection)} for the names that are accepted.
+     */
+    default void sendUserMessageToRecipients(
+            Collection<String> recipientNames, @NotBlank String subject, @NotBlank String body) {
+        sendUserMessage(joinRecipients(recipientNames), subject, body);
+    }
 
     /**
      * Sends a message to the given recipients.
@@ -42,6 +53,21 @@
             String attachments);
 
     /**
+     * Sends a message with assignee group, sender and attachments to the given users and groups,
+     * one name per element. See {@link #joinRecipients(Collection)} for the names that are accepted.
+     */
+    default void sendUserMessageToRecipients(
+            Collection<String> recipientNames,
+            String subject,
+            @NotBlank String body,
+            @NotBlank String assigneeGroupMembers,
+            String sender,
+            String attachments) {
+        sendUserMessage(
+                joinRecipients(recipientNames), subject, body, assigneeGroupMembers, sender, attachments);
+    }
+
+    /**
      * Sends an alert message to the given recipients.
      * 
      * @param recipients The recipients of the alert message. These can be specified in any combination of
@@ -53,6 +79,14 @@
             String recipients,
             String subject,
             String messageTxt);
+
+    /**
+     * Sends an alert message to the given users and groups, one name per element.
+     * See {@link #joinRecipients(Collection)} for the names that are accepted.
+     */
+    default void sendAlertToRecipients(Collection<String> recipientNames, String subject, String messageTxt) {
+        sendAlert(joinRecipients(recipientNames), subject, messageTxt);
+    }
 
     /**
      * Sends an alert message using a template to the given recipients.
@@ -74,6 +108,21 @@
             String charactorSet);
 
     /**
+     * Sends an alert message using a template to the given users and groups, one name per element.
+     * See {@link #joinRecipients(Collection)} for the names that are accepted.
+     */
+    default void sendAlertToRecipientsUsingTemplate(
+            Collection<String> recipientNames,
+            String template,
+            String messageTxt,
+            String subject,
+            String locale,
+            String charactorSet) {
+        sendAlertUsingTemplate(
+                joinRecipients(recipientNames), template, messageTxt, subject, locale, charactorSet);
+    }
+
+    /**
      * Get Usermessages for the currently logged-in user from the Usermessage form.
      * 
      * @param queryParameters Query paramters for the search.
@@ -87,4 +136,23 @@
      * @param userMessageIdsById List of usermessage ids and their status.
      */
     void updateStateOfUserMessages(Map<String, String> userMessageIdsById);
+
+    /**
+     * Joins user or group names to the comma-separated list that the send methods take.
+     *
+     * @param recipientNames The names, at least one. None may be null, blank or contain a comma.
+     * @return The names in iteration order, separated by commas.
+     * @throws IllegalArgumentException If there is no name or one of them is not usable.
+     */
+    static String joinRecipients(Collection<String> recipientNames) {
+        if (recipientNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient name is required.");
+        }
+        for (String name : recipientNames) {
+            if (name == null || name.trim().isEmpty() || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Not a usable recipient name: " + name);
+            }
+        }
+        return String.join(",", recipientNames);
+    }
 }
